A layer's opacity is honoured only when it is set after the colour. Setting a fill or stroke colour makes that side fully opaque, so an opacity that came earlier is silently lost and a layer meant to be translucent, or invisible, covers whatever lies beneath it. A style author has no reason to expect that order to matter.

The outcome should be the same whichever comes first, for fill and stroke alike. An opacity that was set must hold even if a colour is set or changed later. A colour with no opacity stays fully opaque, and a side with neither stays at 0.

The trouble sits in the two colour setters. setFillColor stores the colour and then writes 1f into fillOpacity, and setStrokeColor does the same to strokeOpacity. The opacity setters write plain values into those same fields. So each opacity field carries two different things, a default implied by having a colour and a value somebody asked for, and once the number is stored nothing tells them apart.

The comment inside setFillColor admits the consequence: an opacity has to be set after the colour to take effect. That is a rule for whoever calls the setters, but the class header says they are filled in by the XML handler. StyleHandler parses each value out of the XML text and passes it to the current layer, so the call order is probably just the order of the elements in the style document. The rule therefore lands on the person who writes the style, who never sees that comment.

Take a fill given as opacity 0.4 and then colour 0x336699. Today setFillOpacity stores 0.4, setFillColor stores 3368601 and overwrites the opacity with 1, and getFillOpacity returns 1. With the same two calls swapped it returns 0.4. After the change both orders return 0.4, because the colour setter no longer touches the opacity at all.

The worse case is an explicit 0. With stroke opacity 0 followed by any stroke colour, getStrokeOpacity returns 1 today, so an outline that was meant to vanish is handed on as solid. DefaultDecorator builds a paint from the stroke colour, opacity and width, so the wrong number goes straight into drawing. Under the new rule the 0 survives, and the test for whether an opacity was given must be a null check and not a comparison with zero.

The repair is to record what was given and derive the effective opacity when it is read. I need three facts per side: the colour, whether a colour was given, and the opacity if one was given. The answer is then the given opacity if there is one, otherwise 1 if there is a colour, otherwise 0. That rule depends on no call order, since every setter only writes its own fact.

The smallest alternative is to guard the assignment, so that the colour setter writes 1f only while the opacity is still 0. That breaks exactly on the explicit 0 I just described, because the initial 0 and a requested 0 look identical. It keeps the ambiguity that causes the fault, so I reject it.

Another option is to have the handler hold back the opacity until the colour has arrived. That spreads knowledge of a side effect in this class into its caller, and any other code in the package that uses the setters would need the same care. The class that derives the default is the right owner of the rule.

Whether a colour was given needs its own flag. Black is 0x000000, which equals the initial value of the colour field, so a comparison with 0 would treat a black fill as no fill. Today setFillColor(0) yields opacity 1, and it must go on doing so. A boolean that setColor switches on covers this without changing the type that getFillColor returns.

Fill and stroke follow the same rule, and writing it out twice over six loose fields invites the two copies to drift apart. I prefer a small private nested class, PaintStyle, that holds colour, opacity and width for one side, with one instance for the fill and one for the stroke. The width has no ordering problem of its own, but it belongs to the same side, and leaving it behind would split each side between two homes. It stays a nullable Integer, which matters because DefaultDecorator checks both widths for null before using them.

Nothing changes in the shape of the class for its callers. The public getters keep their names and return types, and the package-private setters keep their parameters, so StyleHandler's setFillColor, setFillOpacity and setFillWidth calls compile as they are. RoutesDecorator reads only the fill colour, which comes back exactly as it was given. The nested class is private, so no other file can start to depend on it.

There are two visible differences, and both are wanted. An opacity set before its colour now holds. A colour set a second time, after an explicit opacity, no longer puts the side back to fully opaque; the opacity stays until another one is set. Existing style documents that place opacity first will therefore draw differently, namely as they are written. It is worth checking the bundled styles for that order, since someone may have grown used to the solid look.

The other combinations stay put. Colour alone gives 1, opacity alone gives that opacity with colour 0, and neither gives 0. Colour followed by opacity gives the opacity, as it does now. I do not clamp or validate the number, because the present setters store whatever float they receive and range checking is a separate question. Reading the opacity unboxes a Float, which creates no object, so a getter that drawing code calls costs nothing that matters.

The comments have to follow. The remark in setFillColor about setting the opacity afterwards becomes false and must go, with a short statement of the new rule on both colour setters. The getters deserve a line saying what they return when the style is silent. The class header insists that setLayerId must precede the geometry calls, and that still holds, so I put beside it that the colour, opacity and width setters are free of any such order. Otherwise a reader could easily take the one constraint for a general one.

A test in the same package can call the setters directly on a fresh StyledLayer, with no layer id needed for these values. It should pin both orders of opacity 0.4 and a colour, for fill and for stroke separately, so that a mix-up between the two sides shows. It should also pin opacity 0 before a colour, black with no opacity giving 1, an untouched layer giving 0, and a second colour leaving an earlier opacity alone. A last check that a width nobody set is still null protects the callers that rely on it.

@@ -2,7 +2,8 @@
  * Holds one layer's style values, filled in through the package-private setters by the XML
  * handler. It forwards geometry reuse, id lookups and rectangle queries to a
  * `LayerGeometriesManager` chosen when the layer id is set. `setLayerId` must come before any of
- * these calls, or they fail on a null manager. Equality and hash code depend only on `uniqueId`.
+ * these calls, or they fail on a null manager. The colour, opacity and width setters may run in
+ * any order. Equality and hash code depend only on `uniqueId`.
  */
 package ru.pellatec.impl.style;
 
@@ -42,14 +43,11 @@
     private Class<? extends LayerDecorator> decorator = DefaultDecorator.class;
 
     /**
-     * Opacities stay 0 until a colour or an explicit opacity is set.
-     */
-    private int fillColor = 0;
-    private int strokeColor = 0;
-    private float fillOpacity = 0;
-    private float strokeOpacity = 0;
-    private Integer fillWidth = null;
-    private Integer strokeWidth = null;
+     * Each side holds its own colour, opacity and width. Its opacity stays 0 until a colour or an
+     * explicit opacity is set.
+     */
+    private final PaintStyle fill = new PaintStyle();
+    private final PaintStyle stroke = new PaintStyle();
 
 
     private final int uniqueId;
@@ -98,11 +96,11 @@
     }
 
     public final int getFillColor() {
-        return fillColor;
+        return fill.getColor();
     }
 
     public final int getStrokeColor() {
-        return strokeColor;
+        return stroke.getColor();
     }
 
     public final int getLayerId() {
@@ -125,20 +123,32 @@
         return zOrder;
     }
 
+    /**
+     * @return the opacity that was set; without one, 1 if a fill colour was set and 0 if not
+     */
     public final float getFillOpacity() {
-        return fillOpacity;
-    }
-
+        return fill.getOpacity();
+    }
+
+    /**
+     * @return the opacity that was set; without one, 1 if a stroke colour was set and 0 if not
+     */
     public final float getStrokeOpacity() {
-        return strokeOpacity;
-    }
-
+        return stroke.getOpacity();
+    }
+
+    /**
+     * @return null if no fill width was set
+     */
     public final Integer getFillWidth() {
-        return fillWidth;
-    }
-
+        return fill.getWidth();
+    }
+
+    /**
+     * @return null if no stroke width was set
+     */
     public final Integer getStrokeWidth() {
-        return strokeWidth;
+        return stroke.getWidth();
     }
 
     /**
@@ -178,16 +188,18 @@
         this.minScaleLabelDenominator = minScaleLabelDenominator;
     }
 
+    /**
+     * The colour is fully opaque unless a fill opacity is set, be it before or after this call.
+     */
     final void setFillColor(int fillColor) {
-        this.fillColor = fillColor;
-        // Giving a colour makes it fully opaque, so an opacity has to be set after the colour to
-        // take effect.
-        fillOpacity = 1f;
-    }
-
+        fill.setColor(fillColor);
+    }
+
+    /**
+     * The colour is fully opaque unless a stroke opacity is set, be it before or after this call.
+     */
     final void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        strokeOpacity = 1f;
+        stroke.setColor(strokeColor);
     }
 
     final void setLayerId(int layerId) {
@@ -219,19 +231,19 @@
     }
 
     final void setFillOpacity(float fillOpacity) {
-        this.fillOpacity = fillOpacity;
+        fill.setOpacity(fillOpacity);
     }
 
     final void setStrokeOpacity(float strokeOpacity) {
-        this.strokeOpacity = strokeOpacity;
+        stroke.setOpacity(strokeOpacity);
     }
 
     final void setFillWidth(Integer fillWidth) {
-        this.fillWidth = fillWidth;
+        fill.setWidth(fillWidth);
     }
 
     final void setStrokeWidth(Integer strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        stroke.setWidth(strokeWidth);
     }
 
     private final boolean isMaxGeneralized(float scale) {
@@ -249,4 +261,61 @@
             ((LayerGeometriesManagerV1) geometriesManager).setGeometryLayer(geometryLayer);
         }
     }
+
+    /**
+     * Colour, opacity and width of one side of the style, either the fill or the stroke. Each
+     * setter only records what it is given, so the order of calls to different setters does not
+     * matter. When one setter is called again, the last value wins.
+     */
+    private static final class PaintStyle {
+
+        private static final float TRANSPARENT = 0f;
+        private static final float OPAQUE = 1f;
+
+        private int color = 0;
+        /**
+         * Kept apart from `color`, because black is 0 too and has to count as a given colour.
+         */
+        private boolean colorGiven = false;
+        /**
+         * Null means no opacity was set. An explicit 0 is a real value and differs from that.
+         */
+        private Float explicitOpacity = null;
+        /**
+         * Null means no width was set.
+         */
+        private Integer width = null;
+
+        int getColor() {
+            return color;
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            colorGiven = true;
+        }
+
+        /**
+         * An explicit opacity always holds. Without one a given colour is fully opaque, and with
+         * neither the side is fully transparent.
+         */
+        float getOpacity() {
+            if (explicitOpacity != null) {
+                return explicitOpacity;
+            }
+            return colorGiven ? OPAQUE : TRANSPARENT;
+        }
+
+        void setOpacity(float opacity) {
+            explicitOpacity = opacity;
+        }
+
+        Integer getWidth() {
+            return width;
+        }
+
+        void setWidth(Integer width) {
+            this.width = width;
+        }
+    }
 }
